The player screen forgets where it was whenever Android recreates it. Rotating the device, or coming back after the system has reclaimed the app, prepares the track again and starts it from the beginning, and it plays even if the user had paused it. The button text also goes wrong at the end of a track: playback stops but the button still reads pause. The screen should come back at the same position and in the same play or pause state, and after a track finishes it should show play, without jumping to the end.

Today the activity builds a fresh MediaPlayer in every onCreate and never looks at savedInstanceState. The prepared listener enables the button and then calls playOrPause unconditionally. Because a freshly prepared player is never playing, that call always takes the start branch. So every creation of the screen plays from position 0, whether it is the first launch from the list or a recreation after a configuration change. The old player is released in onDestroy, so nothing carries over from the previous instance. The position and the paused state are simply lost.

Take a concrete case. The user pauses at 42000 ms and rotates the phone. Under the present lines the new instance prepares the same source, the prepared listener calls playOrPause, start() runs from 0, and the button reads pause. The user gets an unpaused track from the start. With the change, onSaveInstanceState records 42000 and false. The new onCreate reads them back, and the prepared listener seeks to 42000, leaves the player stopped and sets the button text to play. If the track had been playing at 42000 instead, the listener seeks there and then goes through playOrPause. The track keeps going from the same point and the button reads pause.

The end of a track is a second gap. No completion listener is set. When the track runs out, isPlaying() becomes false but the button still shows the pause text that playOrPause put there. Pressing it then takes the start branch, which restarts the track from the beginning. That behaviour is fine, but the label was wrong until then. The same gap would corrupt saved state: a finished track reports a current position at or near its end, and restoring that would seek the new player to the very end. I add a completion listener that sets the button text to play and marks the track as completed. playOrPause clears that mark whenever it starts playback again. When the state is saved, a completed track is stored at position 0 with playing false, so the recreated screen waits at the start with the play label.

For the state itself I use onSaveInstanceState with two private keys, and I read them back in onCreate when the bundle is non-null. This is the mechanism the activity already has, since onCreate receives the bundle. It covers rotation and process death alike, and those are exactly the cases where the intent extras are also redelivered. I considered declaring configChanges so that rotation never recreates the screen. That would only cover rotation, and it would require a manifest change outside this class. I also considered keeping the MediaPlayer alive across recreation through a retained object. That conflicts with the existing promise that the player lives from onCreate to onDestroy and is released there. Saving two numbers keeps that lifecycle intact.

There is one constraint. MediaPlayer only allows getCurrentPosition and isPlaying in certain states, and isPlaying is not valid in the Error state. So the activity has to know whether the player was actually prepared when it saves. I add a prepared field. The prepared listener sets it, and showFailed clears it. showFailed is the path shared by the exception around setDataSource and prepareAsync and by the error listener, so one line there covers both failures. When prepared is false, the player is either still preparing or has failed, and onSaveInstanceState hands on whatever this screen itself was given. That way, rotating twice quickly before the first prepare finishes still keeps the original position rather than dropping back to 0.

The defaults matter for the first launch. resumePosition starts at 0 and resumePlaying starts at true. A screen opened from the list behaves exactly as today: no seek, and playOrPause starts playback and sets the pause text. The getInt and getBoolean reads in onCreate use the same defaults, so a bundle without these keys also behaves as before. I only seek when resumePosition is greater than 0, which avoids a pointless seek on every normal launch.

Seeking before starting is legal in the Prepared state. seekTo is asynchronous, but calling start right after it is allowed, and playback begins from the requested point. The player passed into the listener is the same object as mediaPlayer, and I use the lambda parameter for the seek, in the same way the existing listeners receive it.

The error listener already returns true, and its comment says this keeps MediaPlayer from calling a completion listener. Until now there was no completion listener, so the comment described nothing in particular. With the new listener in place the comment becomes accurate and useful, because a failed track will not be marked completed. It will not flip the label to play either. I leave that listener as it is.

The header comment and the class Javadoc both state that playback starts once prepared. That is no longer always true, so I reword both. The header now says the prepared callback starts playback only when the screen is new or the previous one was playing, and it mentions the saved position and the end-of-track label. The comment inside the prepared listener about the start branch stays, but it now sits inside the branch where it holds.

I deliberately do not pause playback in onStop. The screen currently keeps playing when the display turns off or the user switches apps, and an audio screen reasonably keeps doing that. The task is only about recreation and the end of a track, so that behaviour stays as it is. During a rotation the old instance keeps playing until onDestroy releases it. Its state is captured slightly earlier in onSaveInstanceState, so the new screen may repeat a fraction of a second, which is acceptable.

The subclasses only override onlineExtra, and ActivityList and ActivityFavourite probably keep starting the screen with the same extras. None of them depend on playback starting unconditionally, and a first launch still does start. The new fields and the two keys are private, so no caller sees new names. The keys are stored only in the instance state bundle, which nothing else reads.

A test should pin down several cases. A first launch still starts playback and shows pause. Recreating while paused at some position prepares, seeks to that position, does not play, and shows play. Recreating while playing seeks and plays. A track that ran to completion shows play, and after recreation it starts at 0 in the paused state. Recreating before preparation finishes, and then again, keeps the original position. After a setDataSource failure, saving state must not touch isPlaying or getCurrentPosition.

Another edge case is a track the user finished and then restarted. Pressing the button calls playOrPause, which clears completed in the start branch, so a later save records the real position again instead of 0. A pause after the restart goes through the pause branch and leaves completed false, which is correct.

@@ -1,9 +1,11 @@
 /*
  * Reads the title, image and audio location from the launching intent, shows them, and plays the
  * audio with one MediaPlayer that lives from onCreate to onDestroy. The play/pause button stays
- * disabled until prepareAsync finishes. The prepared callback then enables the button and starts
- * playback through the same toggle the button uses. A failure while setting the source, or an
- * error reported by the player, disables the button and shows a toast.
+ * disabled until prepareAsync finishes. The prepared callback then enables the button, seeks to the
+ * position a recreated screen saved, and starts playback through the same toggle the button uses
+ * when the screen is new or the previous one was playing. The end of the track sets the button
+ * back to play. A failure while setting the source, or an error reported by the player, disables
+ * the button and shows a toast.
  */
 package net.mivorio.dev540689.app522379.Activities;
 
@@ -24,7 +26,8 @@
 
 /**
  * Plays the track that the list sends: EXTRA_AUDIO is a URL when the online extra is true, else a
- * bundled asset. Playback starts once prepared; one control pauses and resumes it.
+ * bundled asset. Playback starts once prepared, unless a recreated screen was paused; the position
+ * and the play state survive recreation. One control pauses and resumes it.
  */
 public class Player extends AppCompatActivity {
     /**
@@ -32,14 +35,28 @@
      */
     protected String onlineExtra = "EXTRA_PLAYER_ONLINE_OFFLINE";
 
+    private static final String STATE_POSITION = "STATE_PLAYER_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYER_PLAYING";
+
     private MediaPlayer mediaPlayer;
     private Button playPause;
+    // True between onPrepared and a failure; only then may the player be asked for its state.
+    private boolean prepared;
+    // Set when the track runs to its end, and cleared when it starts again.
+    private boolean completed;
+    // Where a recreated screen starts and whether it plays; a new screen starts at 0 and plays.
+    private int resumePosition;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
         Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         findViewById(R.id.back).setOnClickListener(view -> finish());
         ((TextView) findViewById(R.id.toolbar_title)).setText(intent.getStringExtra("EXTRA_AUDIO_TITLE"));
@@ -63,10 +80,27 @@
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(player -> {
+            prepared = true;
             playPause.setEnabled(true);
-            // A freshly prepared player is not playing, so this toggle always takes the start
-            // branch here and sets the button text to pause.
-            playOrPause();
+            // A screen recreated after rotation or after the process was reclaimed goes back to
+            // the position the previous screen saved.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                // A freshly prepared player is not playing, so this toggle always takes the start
+                // branch here and sets the button text to pause.
+                playOrPause();
+            } else {
+                // The previous screen was paused or had finished, so the track waits for the user.
+                playPause.setText(R.string.play);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(player -> {
+            // At the end the player stops by itself; without this the button would still read
+            // pause. A later start plays the track again from the beginning.
+            completed = true;
+            playPause.setText(R.string.play);
         });
         mediaPlayer.setOnErrorListener((player, what, extra) -> {
             showFailed();
@@ -101,13 +135,31 @@
             playPause.setText(R.string.play);
         } else {
             mediaPlayer.start();
+            completed = false;
             playPause.setText(R.string.pause);
         }
     }
 
     private void showFailed() {
+        // A failed player may not be asked whether it plays or where it is.
+        prepared = false;
         playPause.setEnabled(false);
         Toast.makeText(getApplicationContext(), R.string.play_failed, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            // A finished track is saved at 0, so the next screen does not seek to its very end.
+            outState.putInt(STATE_POSITION, completed ? 0 : mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        } else {
+            // The player is still preparing or has failed, so what this screen was given is
+            // handed on unchanged.
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
     }
 
     @Override
